The profile card test's final check on the phone row is weak. It reads the next started activity from the application's shared queue. That queue can still hold intents from earlier in the same test, such as the greeting screen or anything the cards started while loading, so the check may read the wrong intent. It also never checks that the call waits for the confirmation dialog, that the intent really is a dial, or that it starts only once. The own-card check should look only at what the phone row and its dialog start.

The test runs two scenarios in one method. First the viewer opens another user's card, waits for the header, taps the greet button and checks the greeting screen. Then the viewer opens their own card, taps the phone row, confirms the dialog and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The only check on that intent is its data string, `"tel:13900081082"`.

`getNextStartedActivity` returns the oldest intent still in the queue, not the newest. Everything started earlier in the method shares that queue. `nextScreen(GreetActivity.class)` probably consumes the greeting intent. Whether it polls or only peeks still has to be checked, and any activity a card starts while loading would also stay queued. If anything is left over, the final read returns that stale intent instead of the dial. Say the greeting intent with extra `uid` equal to the other user's id is still queued. The present lines read it, `getDataString()` is null, and the test fails with "expected tel:13900081082 but was null". That message points at the phone row when the real cause is the leftover. The queue order also works the other way: the test proves nothing about which tap started the intent it reads.

The check is also loose where the file's own comment is strict. The header says the phone row must lead to a dial intent, and the inline comment says tapping it and confirming must start the intent. The present lines do not check the action, so any intent carrying that `tel:` URI passes. They do not check that nothing starts before `dialog_ok` is tapped, so a row that dials at once and then shows a redundant dialog passes too. They do not check that the dial starts only once either.

My fix is to empty the queue right before the step under test. A small static helper next to `card` drains `getNextStartedActivity()` until it returns null and hands back the `ShadowApplication`, so the rest of the method reads from the same shadow. I prefer this to splitting the method into two tests. The second scenario depends on the viewer having signed in, and the other user's profile depends on the replies sent at the start. Splitting would repeat that sign-in and change the file's structure. Draining also covers every earlier source of intents without needing to know what each one is.

With the queue empty, the checks can be exact. After `tap(mine, R.id.layout_info_phone)` nothing may be started yet, so `assertNull`. After `tapInDialog(R.id.dialog_ok)` the next intent must exist, with a message that says which step started nothing. Its action must be `Intent.ACTION_DIAL` and its data must still be `"tel:13900081082"`, exactly as today. Finally the queue must be empty again, so a double start fails. Take the same run as before under the new lines. The drain drops the greeting intent, the tap leaves the queue empty, confirming queues one intent with action `android.intent.action.DIAL` and data `tel:13900081082`, and the final read returns null.

Nothing is loosened. The data-string assertion stays word for word, and the stranger half of the test is untouched. The drain runs after `waitFor` on the phone row's visibility, so intents the own card starts while loading are dropped too. It runs before the tap, so nothing the tap causes is lost. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. The only new import is `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` already returns for the application.

One edge case is an app that starts the dial from the row's click handler and uses the dialog only as a notice. The new `assertNull` after the tap then fails. That is intended, because the file's own comment makes the confirmation the trigger. Another is an app that uses a call action instead of a dial action. The new action assertion catches that, and the header already promises a dial intent.

The header comment at the top of the file needs a small update: the dial intent must start only after the confirmation and be the only activity the row starts. The inline comment above the own-card steps also needs to say that earlier intents are dropped first. Otherwise both comments would understate what the test now pins down.

@@ -2,7 +2,7 @@
  * Checks another user's profile card, which is opened with check_uid. After the other user saves a
  * child name, relation and picture, the viewer's card must show the header and cache it locally,
  * and it must start a greeting. On the viewer's own card, the phone row must lead to a dial intent
- * for the viewer's number.
+ * for the viewer's number, started only after the confirmation and as the only activity it starts.
  */
 package com.tallanex.mobile.ui;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Another member's profile (the member lists open it with the extra check_uid). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,18 @@
      */
     static InfoActivity card(String uid) {
         return open(InfoActivity.class, new Intent().putExtra("check_uid", uid));
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that the next intent read from it
+     * was started after this call and is not left over from an earlier screen.
+     */
+    static ShadowApplication clearStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops intents started before the step under test.
+        }
+        return app;
     }
 
     @Test
@@ -62,11 +75,19 @@
 
         InfoActivity mine = card(me);
         // Waits for the phone row on the user's own card. Tapping it and confirming must start an
-        // intent that dials the signed-in phone.
+        // intent that dials the signed-in phone. Whatever the earlier screens started is dropped
+        // first, so the intent read after the confirmation is the one the phone row started.
         waitFor(() -> mine.findViewById(R.id.layout_info_phone).getVisibility() == View.VISIBLE);
+        ShadowApplication app = clearStartedActivities();
         tap(mine, R.id.layout_info_phone);
+        // The tap alone only asks for confirmation; nothing may be started before the user agrees.
+        assertNull(app.getNextStartedActivity());
         tapInDialog(R.id.dialog_ok);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = app.getNextStartedActivity();
+        assertNotNull("confirming the phone row started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900081082", dial.getDataString());
+        // Exactly one intent: the dial is not started twice.
+        assertNull(app.getNextStartedActivity());
     }
 }
